Product rows mishandle comments that contain blank lines. A comment made only of spaces or line breaks still takes up room, leaving an empty gap under the title. In the collapsed list, blank lines use up the two lines a comment is allowed, so a note that starts with line breaks can look empty although it has text.

Whitespace-only comments should take no space. Collapsed rows should spend their two lines on lines that have text. Expanded rows should keep the spacing between paragraphs but show no blank lines before or after the comment.

The row passes whatever getComment returns straight to the comment view with setText. Nothing between the product and the view looks at the content, so line breaks and spaces that somebody typed around a note are laid out like any other text. Two separate decisions then go wrong because of it: whether the comment is shown at all, and what fits when the row is collapsed.

The first is the visibility decision. The code hides the view when comment.getText().length() is zero, and the comment above it states the aim: an empty comment is removed so the row leaves no blank line. Length is the wrong measure for that aim. A comment of one space, or one line break, has a length of one, so the view stays visible and draws precisely the blank space the code wants to avoid.

The second is the collapsed mode. There the comment is cut to two lines with an ellipsis at the end. The view counts laid-out lines, not lines with something on them, so each blank line costs as much as a line of text. A note that begins with two line breaks spends its whole allowance before its first word.

Take the comment "\n\nFragile\n\nKeep upright" in a collapsed row. Today that exact string goes to setText, its first two lines are empty, and the user sees no word of it. With the new lines the view receives "Fragile\nKeep upright", and on a screen wide enough for each phrase both are readable. In an expanded row the view receives "Fragile\n\nKeep upright": the leading gap is gone and the paragraph break stays.

The other example is " \n", a space followed by a line break. Today getText has length 2, the condition is false and the view becomes VISIBLE with nothing in it. With the change the prepared text is "", the length is 0, and the existing condition picks GONE. I can leave that condition exactly as it is, because it becomes correct once the text it measures is correct.

The obvious smaller fix is to call trim() on the comment before setting it. That cures the whitespace-only case and the leading breaks, but not the blank lines in the middle: "Fragile\n\nKeep upright" would still show one phrase and one empty line when collapsed. It would also strip the indentation of the first line of text, which is no part of the problem. So I want something that works on lines rather than on characters at the ends.

I also consider collapsing all whitespace into single spaces for the short form. That would pack more words into two lines, but it runs separate lines together, so a list of short instructions would turn into one sentence. Keeping the author's own line breaks and skipping only the lines without text is the more cautious choice, and a comment without blank lines then comes out character for character as it does now.

The two modes need different results, so the preparation has to know which mode applies. I read screen.isExpanded() once into a local and use that value both for the text and for the line limit. The text and the limit therefore always agree within one bind, and the number of calls to the screen per row stays at one in this part of the method.

The helper, commentForRow, splits the comment at line breaks and moves two indices inward past blank lines at either end. Then it joins what is left, skipping inner blank lines only when the row is collapsed. If every line is blank, the first index ends up past the last, the loop has nothing to do and the result is the empty string. Because the first line kept always has text, checking that the builder is non-empty is a safe way to decide when a separator is needed.

For null I return an empty string. TextView.setText already treats a null CharSequence as empty text, so a product without a comment is hidden today, and that must not turn into an exception now that the value is converted before it reaches the view. The parameter is a CharSequence, which fits anything the present setText call could reasonably be given. The comment is probably a plain String; if it ever carried styling, toString would drop it, and that is worth a quick check.

Deciding what counts as blank deserves some care. Character.isWhitespace leaves out the non-breaking space, which easily arrives with pasted text and looks just as empty, so I test Character.isSpaceChar as well. I split only at "\n". With Windows line endings, an empty line is then left holding a single "\r", which isWhitespace accepts, so it counts as blank without special treatment. A line that has text keeps its own trailing characters.

One side effect is welcome. A comment such as "Fragile\nKeep upright\n\n" has all its text on two lines, yet today the trailing breaks go on past the limit, which probably makes a collapsed row suggest there is more to read. Once they are dropped, the string ends with its last phrase. An ellipsis should then mean that text has really been cut.

The change is confined to what the comment view displays. The screen creates the adapter with itself, products and filteredInfos, and nothing about that call is affected. The product keeps its comment as stored, since I only build a new string for display. The comments about expanded mode and about empty comments both need new wording, because "the whole comment" is no longer strictly true at the ends and whitespace now counts as empty.

A test should bind rows in both modes and check the view's text and visibility. The cases I would pin down are null, "", " \n" and a lone non-breaking space, all of which must give GONE. The "\n\nFragile\n\nKeep upright" example must give its two different results, and a plain "Fragile\nKeep upright" must be unchanged in both modes. It is also worth reusing one row view for a blank comment and then a real one, to confirm that it becomes visible again.

@@ -4,6 +4,9 @@
  * products, so entries must hold at least as many elements. The screen supplies inflation, icon
  * layering, theme colors, expanded mode and the click handler for each row's action button.
  * Per-product configuration decides which of the picture, route and flag icons are visible.
+ * Comments are cleaned of blank lines for display only: a collapsed row shows just the lines that
+ * have text, an expanded row keeps the blank lines between paragraphs, and a comment without any
+ * text takes no space in the row.
  */
 package planning.adapters;
 
@@ -33,6 +36,12 @@
 import java.util.List;
 
 public class ProductListAdapter extends BaseAdapter {
+  /**
+   * Separates the lines of a comment. A carriage return in front of it stays with its line, where
+   * it counts as whitespace.
+   */
+  private static final String LINE_BREAK = "\n";
+
   public ProductListScreen screen;
   public List<ProductPlanningItem> products;
   public List<ProductScanInfo> entries;
@@ -52,6 +61,47 @@
       screen.layerView(view, R.drawable.scan_list_return);
     else
       screen.layerView(view, R.drawable.scan_list_replacement);
+  }
+
+  /**
+   * Prepares a product comment for display in a row. Blank lines before and after the text are
+   * always dropped. Blank lines inside the text are kept in expanded mode, where they separate
+   * paragraphs, and dropped in collapsed mode, where they would use up the few lines available.
+   * Lines that have text are never altered.
+   *
+   * @param comment the comment as stored with the product, may be null
+   * @param expanded whether the row shows the comment at full length
+   * @return the text to show, empty if the comment has no text at all
+   */
+  private static String commentForRow(CharSequence comment, boolean expanded) {
+    if (comment == null)
+      return "";
+
+    String[] lines = comment.toString().split(LINE_BREAK, -1);
+    int first = 0;
+    int last = lines.length - 1;
+
+    while (first <= last && isBlankLine(lines[first]))
+      first++;
+
+    while (last > first && isBlankLine(lines[last]))
+      last--;
+
+    // When every line is blank, first is now past last and nothing is appended.
+    StringBuilder shown = new StringBuilder();
+
+    for (int i = first; i <= last; i++) {
+      if (!expanded && isBlankLine(lines[i]))
+        continue;
+
+      // The first line kept always has text, so an empty builder means no line came before.
+      if (shown.length() > 0)
+        shown.append(LINE_BREAK);
+
+      shown.append(lines[i]);
+    }
+
+    return shown.toString();
   }
 
   @Override
@@ -104,9 +154,13 @@
     title.setText(products.get(position).getDisplayName());
     title.setTextColor(screen.getThemeColorCompat());
 
-    // Expanded mode shows the whole comment; otherwise it is cut to two lines ending in an
-    // ellipsis.
-    if (screen.isExpanded()) {
+    // Expanded mode shows all of the comment's text with its paragraph spacing; otherwise only the
+    // lines that have text are used, cut to two lines ending in an ellipsis. The text and the line
+    // limit must follow the same mode, so it is read once.
+    boolean expanded = screen.isExpanded();
+    String commentText = commentForRow(products.get(position).getComment(), expanded);
+
+    if (expanded) {
       comment.setMaxLines(Integer.MAX_VALUE);
       comment.setEllipsize(null);
     } else {
@@ -114,9 +168,10 @@
       comment.setEllipsize(TextUtils.TruncateAt.END);
     }
 
-    comment.setText(products.get(position).getComment());
-
-    // An empty comment is removed from the layout so the row leaves no blank line.
+    comment.setText(commentText);
+
+    // A comment that is empty, or was nothing but whitespace, is removed from the layout so the
+    // row leaves no blank line.
     if (comment.getText().length() == 0)
       comment.setVisibility(View.GONE);
     else
@@ -160,4 +215,19 @@
 
     return rowView;
   }
+
+  /**
+   * Tells whether a line would look empty on screen. Non-breaking spaces count as blank too;
+   * Character.isWhitespace alone leaves them out.
+   */
+  private static boolean isBlankLine(String line) {
+    for (int i = 0; i < line.length(); i++) {
+      char c = line.charAt(i);
+
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+        return false;
+    }
+
+    return true;
+  }
 }
